The link tests leave gaps in what they check on the channel to Dart. For a link that Dart hands in, only the arguments of the resulting message are compared, so one sent under the wrong method name would pass. Refused calls are never checked for being answered exactly once. Nothing covers a later intent that carries no link, a link without a path handed in by Dart, or links from intents and from Dart arriving in one session. Please close these gaps so that a lost, doubled, misnamed or reordered message fails a test, and keep every existing check.

The link channel carries two things that Dart depends on: messages going out, each with a method name and arguments, and calls coming in, each of which needs an answer. The present tests look at these unevenly. The intent test compares the list of methods and, separately, the arguments of the first two messages. The test for links handed in by Dart takes `single().arguments` and never looks at the method. So the two routes are held to different standards, although Dart receives the same kind of message from both.

The concrete weakness shows with `football://app/news?id=1`. Today the check passes when the only message has the arguments path `/news` and params id `1`, whatever its method is. A message named `onError` with that same map would pass. Comparing the method and the arguments as one value closes this: the expectation becomes the pair of `onLink` and that map, so a wrong name fails just as a wrong path does.

I could add one more assertion on the method next to the existing one. That mends this test, but it keeps the pattern that let the gap in, where each test picks which half of a message to look at. I prefer two small helpers in the class: one reads everything recorded on the channel as pairs of method and arguments, the other builds the pair expected for an understood link. The expectations then read as a path and its parameters, and forgetting the method is no longer easy.

The error message is the exception. For `football://app` the tests pin only the method `onError`, and I don't know from these assertions what arguments go with it. Guessing at a text or a code would tie the test to something no one has stated as a promise. I keep checking the method and its place in the sequence, and I say in the file's opening comment that errors are compared by method only, so the difference reads as a choice.

Answers to calls need the same evenness. The successful call is checked for exactly one answer, while the call with an empty map and the call to `other` are checked only for their error, `uri is empty` and `notImplemented`. If a refusal were followed by a second answer, the answer count would be the direct way to notice, and today nobody reads it for those two. I want all three calls held to one answer. This assumes that the recorder counts errors and unimplemented calls as answers, which is probably so, since it exposes both under `error`, but it has to be checked when the tests run.

Intents without a link are covered only at launch, where the plain start must leave the channel empty. The same activity can receive a plain intent later, and that path is untested. I put an `ACTION_MAIN` intent without data between the `/team` link and `football://app`. The expected methods stay `onLink`, `onLink`, `onError`, so a stray message for the plain intent makes the list four long and fails. I expect the activity to treat it as it treats a plain launch. The launch check itself is better as a comparison with an empty list, because a failure then prints the unexpected message and not merely a count.

The remaining gap is the two routes together. No test mixes them, and none hands in a link without a path from Dart. A new case launches with `/match` and id `7`, hands in `football://app`, delivers an intent for `/team` with id `3`, then hands in `/news` with id `1`. The expected methods are `onLink`, `onError`, `onLink`, `onLink`, and the three understood links must arrive whole and in that order. This rests on Dart's route reporting a bad link as the intent route does, which is likely if both end in the same listener, and is worth pinning.

For the handed-in link without a path I assert one answer and leave its `error` alone. Whether the call itself succeeds while the failure travels as a message is a design decision that the present tests don't settle. The count and the `onError` message are what Dart needs so that it neither hangs nor misses the failure.

Nothing that is checked now should get weaker. The query of `football://app/match?id=7&tab=news` must still become a map with id `7` and tab `news`, the path must keep its leading slash, and the channel must still hold exactly one message after the three calls from Dart, since a one-element list is as strict as `single()`. The helpers use only what the tests already read from the recorder, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with the Umeng and Flutter stubs, covering SDK start-up,
  * links from intents reaching Dart, links that Dart hands in, and the help link that closes each
  * event message. What reaches Dart is read back from the stubbed messenger, which records calls
- * instead of running Dart.
+ * instead of running Dart. A link message is compared whole, method and arguments together; of an
+ * error message only the method is checked.
  */
 package com.example.football
 
@@ -27,6 +28,13 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    // Everything recorded on the link channel, oldest first, as pairs of method and arguments.
+    private fun messages(activity: MainActivity) = activity.sent(channel).map { it.method to it.arguments }
+
+    // The message that Dart should get for a link that was understood.
+    private fun onLink(path: String, vararg params: Pair<String, String>) =
+        "onLink" to mapOf("path" to path, "params" to mapOf(*params))
+
     @Test
     fun startTurnsDebugOnAndStartsTheSdkOnce() {
         // c_2.started is state held in an object, so it is cleared here to make the single start
@@ -40,19 +48,21 @@
         val starts = ShadowLog.getLogsForTag("UMConfigure").map { it.msg }
         assertEquals(listOf("start appkey YOUR_UMENG_APPKEY channel Android"), starts)
         // A plain launch carries no link.
-        assertEquals(0, controller.get().sent(channel).size)
+        assertEquals(emptyList<Any>(), messages(controller.get()))
     }
 
     @Test
     fun linksOfIntentsReachDart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("football://app/match?id=7&tab=news")).setup()
         controller.newIntent(link("football://app/team?id=3"))
+        // An intent without a link adds no message, just as a plain launch adds none.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
         controller.newIntent(link("football://app"))
-        val sent = controller.get().sent(channel)
-        assertEquals(listOf("onLink", "onLink", "onError"), sent.map { it.method })
+        val sent = messages(controller.get())
+        assertEquals(listOf("onLink", "onLink", "onError"), sent.map { it.first })
         // The query id=7&tab=news becomes the params map, and the path keeps its leading slash.
-        assertEquals(mapOf("path" to "/match", "params" to mapOf("id" to "7", "tab" to "news")), sent[0].arguments)
-        assertEquals(mapOf("path" to "/team", "params" to mapOf("id" to "3")), sent[1].arguments)
+        assertEquals(onLink("/match", "id" to "7", "tab" to "news"), sent[0])
+        assertEquals(onLink("/team", "id" to "3"), sent[1])
     }
 
     @Test
@@ -61,12 +71,33 @@
         val handled = activity.call(channel, "handleUMLinkURI", mapOf("uri" to "football://app/news?id=1"))
         val noUri = activity.call(channel, "handleUMLinkURI", emptyMap<String, String>())
         val other = activity.call(channel, "other", null)
+        // Dart waits on each call, so a refusal is answered exactly once, like a success.
         assertEquals(1, handled.answers)
+        assertEquals(1, noUri.answers)
+        assertEquals(1, other.answers)
         assertNull(handled.error)
-        // Only the first call carries a uri, so the channel holds exactly one message.
-        assertEquals(mapOf("path" to "/news", "params" to mapOf("id" to "1")), activity.sent(channel).single().arguments)
         assertEquals("uri is empty", noUri.error)
         assertEquals("notImplemented", other.error)
+        // Only the first call carries a uri, so the channel holds exactly one message.
+        assertEquals(listOf(onLink("/news", "id" to "1")), messages(activity))
+    }
+
+    @Test
+    fun linksOfIntentsAndDartKeepTheirOrder() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link("football://app/match?id=7")).setup()
+        val activity = controller.get()
+        val noPath = activity.call(channel, "handleUMLinkURI", mapOf("uri" to "football://app"))
+        controller.newIntent(link("football://app/team?id=3"))
+        val handled = activity.call(channel, "handleUMLinkURI", mapOf("uri" to "football://app/news?id=1"))
+        assertEquals(1, noPath.answers)
+        assertEquals(1, handled.answers)
+        val sent = messages(activity)
+        assertEquals(listOf("onLink", "onError", "onLink", "onLink"), sent.map { it.first })
+        // The link without a path costs only its own message; the others arrive whole.
+        assertEquals(
+            listOf(onLink("/match", "id" to "7"), onLink("/team", "id" to "3"), onLink("/news", "id" to "1")),
+            sent.filter { it.first == "onLink" }
+        )
     }
 
     @Test
